HttpRequestTask.run buries the request itself under the code that reports its result. Five nearly identical blocks each post to the main thread, check the listener for null and call it, and the task's own error codes sit as bare numbers deep inside them. Anyone who changes how results reach the listener has to repeat the change five times, and one missed copy would go unnoticed. Reporting should be expressed once, separately from the network work. The listener must still get the same calls, codes and texts, on the main thread.

The run method has two jobs: it performs a request, and it tells the listener how that went. The second job takes up far more room than it deserves. Each possible ending carries its own handler.post call, its own anonymous Runnable, its own null check on callback and its own listener call. There are five of these, and four of them differ only in the code and text handed to onError.

The cause is plain enough. The listener has only two methods, onSuccess and onError, but run goes straight from a particular ending to a posted Runnable, with nothing in between that stands for "report an error" or "report a success". Every new ending therefore has to rebuild the whole posting shape, and the rules that matter, main thread and null check, are restated each time and not held in one place.

The response handling shows the cost best. It first copies response into finalResponse, purely so that the anonymous classes can capture it. It then nests an isSuccess test inside a null test, with the null case at the far end as a trailing else. The actual decision is three-way and short, yet a reader has to go through some thirty lines to find it.

I want that decision in a method of its own, reportResponse, which takes the NetResponse and picks one of three endings. A null response comes first, then success, then failure. Below it sit postSuccess and postError, one for each listener method, and below those postToMain, which is the only place that knows about Handler and Looper. In run, each ending becomes a single call.

One alternative is to keep the handler local in run and pass it down to the helpers. That adds a parameter to every signature for no gain. Another is to make it a field, but then it would be created when the task is constructed and not when it runs, which is a shift in timing I have no reason to introduce. Building it at the point of posting is simplest, and since a normal run reports one ending, it still creates one Handler.

I also considered folding everything into a single Runnable that carries a success flag, a code and two strings. It would save one anonymous class, but one of its values would be meaningless for any given outcome, and the flag would have to be read to know which one. Two small methods that mirror RequestListener are easier to read and harder to call wrongly.

The codes 90001, 90003 and 90004 belong to this task, whereas the failure branch passes on whatever code the response holds. In the present code both kinds look alike at the call. I give the three their own private names at the top of the class, with the numbers unchanged, so that an ending decided here can be told apart from one that came back with a response. The texts request_not_http and response_empty stay literal, because each is used once.

Take a file-scheme URL as a first example. UriUtils.isHttpUrl presumably rejects it, and today the first branch posts a Runnable that calls onError(90004, "request_not_http"). With the helper, the same branch calls postError with CODE_NOT_HTTP, which is 90004, and the same text. The listener receives an identical call on the main Looper, and the branch is one line long.

For a second example, suppose the response is unsuccessful, with code 500 and a null message. At present the nested else posts a Runnable that replaces the null with an empty string, so the listener sees onError(500, ""). In reportResponse the last branch makes the same substitution before posting, and the listener again sees onError(500, ""). If the response itself is null, both forms give onError(90001, "response_empty").

There is one shift underneath. Today getContent, getHeader, getCode and getMsg are called inside the posted Runnable, so on the main thread, and only when callback is not null. Afterwards they are read on the thread that executes run, and the posted Runnable carries plain values. These are probably simple getters, so the listener should notice nothing. If one of them did throw, the surrounding catch would report it as 90003, where today the exception would surface on the main thread.

The same goes for e.toString() in the catch block, which would be evaluated before posting. The text is the same: an IllegalStateException with the message x still yields "java.lang.IllegalStateException: x" under code 90003. The catch stays on Throwable, and I leave its comment alone, since it describes the code and the text and both still hold.

The null check on callback stays inside the posted Runnables and is not moved ahead of the post. Checking earlier would save a message when there is no listener, but the field would then be read on a different thread and at a different moment. Since callback is not passed as a parameter, the Runnables keep reading the field when they execute, exactly as they do now.

Nothing in the constructor or in RequestListener needs to move. I know that a Kotlin bridge method builds this task with an object implementing that interface, so those shapes must stay put, and every helper I add is private. I also leave alone the second isHttpUrl test inside the else branch. It is redundant, but removing it would reindent the entire request section and blur a piece of work that is about reporting only.

A test should pin the contract at the listener, not the helpers. With the main Looper under control, it should check that a non-HTTP URL gives 90004, malformed params JSON gives 90003 with the exception's text, and a null response gives 90001. A failed response with no message should give its own code and an empty string, and a successful one its content and header. Each case should expect exactly one call, none before the Looper runs, and no crash when the listener is null.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class HttpRequestTask implements Runnable {
+
+    // Codes decided by this task itself, as opposed to those carried by a failed response.
+    private static final int CODE_RESPONSE_EMPTY = 90001;
+    private static final int CODE_THROWN = 90003;
+    private static final int CODE_NOT_HTTP = 90004;
 
     private final String url;
     private final String method;
@@ -60,10 +65,6 @@
 
     @Override
     public void run() {
-        // Bound to the main Looper, so every listener call below runs on the main thread whatever
-        // thread executes run.
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         try {
             String method = this.method;
             String url = this.url;
@@ -73,14 +74,7 @@
             NetResponse response = NetResponse.DEFAULT;
             // A URL that is not HTTP is reported as code 90004 without any network call.
             if (!UriUtils.isHttpUrl(url)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(90004, "request_not_http");
-                        }
-                    }
-                });
+                postError(CODE_NOT_HTTP, "request_not_http");
             } else {
                 if (UriUtils.isHttpUrl(url)) {
                     Uri uri = Uri.parse(url);
@@ -128,55 +122,60 @@
                             response = NounNetworkHelper.INSTANCE.executePost3(20 * 1024, url, jsonContent, headerMap, false);
                         }
                     }
-                    // A final copy is needed so the anonymous Runnables can capture the response.
-                    final NetResponse finalResponse = response;
-                    // A null response from the helper is reported as code 90001.
-                    if (finalResponse != null) {
-                        if (finalResponse.isSuccess()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess(finalResponse.getContent(), finalResponse.getHeader());
-                                    }
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        // A null message is replaced with an empty string so the
-                                        // listener never receives null here.
-                                        callback.onError(finalResponse.getCode(), finalResponse.getMsg() != null ? finalResponse.getMsg() : "");
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(90001, "response_empty");
-                                }
-                            }
-                        });
-                    }
+                    reportResponse(response);
                 }
             }
         } catch (final Throwable e) {
 
             // Throwable covers both exceptions and Errors; the listener gets code 90003 and the
             // throwable's toString text.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(90003, e.toString());
-                    }
-                }
-            });
+            postError(CODE_THROWN, e.toString());
         }
     }
+
+    /**
+     * Picks the outcome of a finished request. A null response from the helper is reported as code
+     * 90001; otherwise the response itself decides between success and error.
+     */
+    private void reportResponse(NetResponse response) {
+        if (response == null) {
+            postError(CODE_RESPONSE_EMPTY, "response_empty");
+        } else if (response.isSuccess()) {
+            postSuccess(response.getContent(), response.getHeader());
+        } else {
+            // A null message is replaced with an empty string so the listener never receives null
+            // here.
+            postError(response.getCode(), response.getMsg() != null ? response.getMsg() : "");
+        }
+    }
+
+    private void postSuccess(final String resp, final String respHeaders) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(resp, respHeaders);
+                }
+            }
+        });
+    }
+
+    private void postError(final int code, final String result) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(code, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bound to the main Looper, so every listener call runs on the main thread whatever thread
+     * executes run.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
